Saving the profile pictures can end badly without anyone being told. If the upload reply cannot be read, the screen never gets a result. If the reply leaves out one of the pictures, the path on the phone is sent as that picture and the save may count as a success. Saving with no pictures at all throws. When a second save starts during the first one's upload, the first still changes the profile and answers for the second. Every accepted save should end in one honest result, an incomplete upload should count as a failure, and an overtaken save should stay silent.

The save flow has three stages: compare the new list with the stored user, upload whatever is still local, then send the update. What connects the stages is a handful of loose values: two lists, a flag and the lastSyncTime field. Most of the trouble comes from there, because the upload callback has no idea which save it belongs to and no single place decides whether a save is fit to go on.

The first gap is the reply that does not parse. In onUserInfoWorkDone a null imagePreUploadUrlList leads to a bare return, while the failed-upload branch a few lines further down posts false. MineInfoActivity observes successLiveData to learn how its save went, so after an unreadable reply it waits for a value that never comes. The user probably sees a loading state that does not end, though that part depends on the activity.

The second gap is worse because it looks like success. The loop replaces only those entries whose path is found in the list, and then uploadUserInfo runs whatever is left. Say the stored list is u0, u1 and the new one is u0, u1, /local/a.jpg, /local/b.jpg, and the reply names only /local/a.jpg with the URL ua. Today the personal images go out as u1, ua, /local/b.jpg. If the server accepts that, the screen gets true and the profile holds a path that means nothing on any other device.

With the new code the same reply leaves /local/b.jpg behind, the check after the swap finds it, and false is posted without an update being started. I prefer failing the whole save to sending the part that worked. Dropping the missing picture quietly would store a list the user did not choose, and if the missing one were entry 0, a personal image would slide into the avatar position.

The check reuses the rule that chooses what to upload: a placeholder path that is not the literal avatar entry. That matters because the two questions are really one. Anything that had to be uploaded before the swap must be gone after it, and if the two rules ever drifted apart the check would reject good saves or let bad ones through. So the rule lives in one method that both stages call. A reply entry with an empty URL is treated as if it were missing, since swapping in an empty string would hide the problem from that same check.

The third gap is the empty list. If every slot is empty, or the array is null, the list has no entries, while buildImageUrls always gives at least one. They therefore differ, nothing needs uploading, and uploadUserInfo calls get(0) on an empty list, which throws an IndexOutOfBoundsException. I post false here. I considered standing in the literal avatar entry, but for a user who has an avatar that would send the word itself as the new picture, and I do not know how the server would take it.

The fourth gap is overlap. A call within 1000 ms of the last accepted one is ignored, but an upload can easily take longer than that. Suppose one save is accepted at 10000 and another at 15000, and the first upload returns at 16000. Today the first callback sends its own older list, and it does so with the field's current value, 15000, as its time, so it even carries the identity of the other save. Its result then reaches the screen as if it were the answer to the second.

Giving each save its own time fixes that almost for free. Two accepted saves cannot share a value, because the throttle keeps them apart, so a save is the latest exactly when its time equals lastSyncTime. In the example the first save holds 10000, the field holds 15000, and the callback stops before it touches the profile. The second save carries the complete list the user last asked for, so nothing is lost by dropping the first.

I thought about a queue that holds the second save until the first has finished. It would give stricter ordering, but it also needs a running state that is cleared on every path, and a task that never calls back would then block all later saves. Comparing times has no such state to get stuck. The price is that a save whose update has already been handed over cannot be recalled, so two updates can still be under way together. I accept that and do not claim otherwise.

For that late case the older update still comes back, and its result should not answer for the newer save. So the result is withheld. If that update succeeded and publishing was asked for, though, the pictures are already stored, and the moment task is still started with the save's own time. For a save that is still the latest, the outcome goes through onShareWorkDone just as it does now.

To hold all this together I group the old list, the new list, the publish flag and the time in one small private object. The alternative is to pass a fifth and sixth argument through each lambda, which is how the time came to be read from the field in the first place. The comparison becomes plain list equality, which gives the same answer as comparing the two arrays: same strings, same order. The intermediate arrays then have no purpose.

onUserInfoWorkDone is public, and LabelWorkCallback is built from a MineViewModel, two lists and a boolean, which matches its parameters closely enough that it probably calls it. The signature therefore stays, with raw lists and all, and the method wraps its arguments as a save carrying the current lastSyncTime. Such a caller always counts as the latest save, which is how it behaves today, and its list is still changed in place. It does gain the stricter checks on the reply, which is what I want for it too.

I keep failures uniform: each one posts false and does nothing else, as the failed-upload branch already does. The unchanged case keeps dismissing the loading dialog before it posts true. Whether the activity takes the dialog down on false still has to be checked for the empty list, although it must already cope with false from a failed upload. The literal avatar string is now needed in two separate places, so it becomes a constant with the same value.

Tests should pin down the four cases by value. An unparseable reply yields one false and no update. A reply that covers one of two local pictures yields false and no update, while a full reply sends both URLs in their original positions. A null array yields false instead of an exception. For overlap, the first of two saves must start no update when its upload returns after the second was accepted, and the only posted result must be the second's. An unchanged list and a list without local paths should be kept as controls.

@@ -4,7 +4,8 @@
  * stored user. An unchanged list reports success at once. A list with no local placeholder paths
  * goes straight to a contact 'update' task. Otherwise the images are uploaded through a mine task,
  * whose callback swaps in the returned URLs before that same update. The update's outcome reaches
- * successLiveData through onShareWorkDone.
+ * successLiveData through onShareWorkDone. An empty list, or an upload that does not cover every
+ * local image, fails without an update. A save overtaken by a newer one leaves the result to it.
  */
 package com.syralia.mine.mvp.model;
 
@@ -39,12 +40,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MineViewModel extends ViewModel {
 
     public static final String SYNC_WORKER_TAG = "SyncMyGalleryWorker";
+    /**
+     * Stands at index 0 of an image list when the user has no avatar.
+     */
+    private static final String NO_AVATAR = "avatar";
     /**
      * 同步结果
      */
@@ -83,19 +87,21 @@
     private Disposable disposable;
 
     /**
-     * Millisecond time of the last accepted saveUserInfo call. It throttles saves and is passed on
-     * through the upload callbacks.
+     * Millisecond time of the last accepted saveUserInfo call. It throttles saves and identifies
+     * the latest one: a save that carries another time has been superseded.
      */
     private long lastSyncTime;
 
     /**
-     * The avatar flag is sent only when the first URL differs from oldAvatar, with an empty string
-     * in its place otherwise. Entry 0 is sent as the avatar and the rest as a JSON list of
-     * personal images. imageUrls must be non-empty and oldAvatar non-null. On completion,
-     * avatarDatas and syncTime reach onShareWorkDone as its id and time.
-     */
-    private void uploadUserInfo(String oldAvatar, List<String> imageUrls, String avatarDatas, long syncTime) {
-        AgencyRouter.startContactTaskWithCallback((DataCallback) outData -> onShareWorkDone(avatarDatas, syncTime, outData), "update", "worker_param_update_user", !oldAvatar.equals(imageUrls.get(0)) ? "worker_param_update_user_avatar" : "", imageUrls.get(0), "worker_param_update_user_personal_image", JsonUtils.toJson(imageUrls.subList(1, imageUrls.size())));
+     * The avatar flag is sent only when the first URL differs from the old one, with an empty
+     * string in its place otherwise. Entry 0 is sent as the avatar and the rest as a JSON list of
+     * personal images, so both lists of the save must be non-empty. avatarDatas is null when no
+     * moment is to be published.
+     */
+    private void uploadUserInfo(ProfileSave save, String avatarDatas) {
+        List<String> imageUrls = save.imageUrls;
+        String oldAvatar = save.oldImageUrls.get(0);
+        AgencyRouter.startContactTaskWithCallback((DataCallback) outData -> onUserInfoUpdated(save, avatarDatas, outData), "update", "worker_param_update_user", !oldAvatar.equals(imageUrls.get(0)) ? "worker_param_update_user_avatar" : "", imageUrls.get(0), "worker_param_update_user_personal_image", JsonUtils.toJson(imageUrls.subList(1, imageUrls.size())));
     }
 
     @Override
@@ -155,7 +161,7 @@
         if (!TextUtils.isEmpty(user.getAvatar())) {
             urls.add(user.getAvatar());
         } else {
-            urls.add("avatar");
+            urls.add(NO_AVATAR);
         }
         if (user.getPersonalImage() != null && !user.getPersonalImage().isEmpty()) {
             urls.addAll(user.getPersonalImage());
@@ -164,32 +170,55 @@
     }
 
     /**
-     * Each returned entry's path is looked up in the edited list and replaced by its getUrl, so
-     * uploaded local paths become URLs; paths that are not found are skipped. A null parse returns
-     * without posting any result.
+     * Upload result for callers that hold plain lists. It counts as the latest save, and uploaded
+     * local paths in list are replaced in place by their URLs.
      */
     public void onUserInfoWorkDone(List list, List oldImageUrls, boolean avatarChange, Data outData) {
+        onImagesUploaded(new ProfileSave(oldImageUrls, list, avatarChange, lastSyncTime), outData);
+    }
+
+    /**
+     * Goes on to the update only when every local path of the save has become a URL. A failed
+     * upload, a null parse or a missing image posts false. A superseded save stops here silently,
+     * because the newer one carries the full list and posts its own result.
+     */
+    private void onImagesUploaded(ProfileSave save, Data outData) {
+        if (isSuperseded(save)) {
+            return;
+        }
         if (outData.getBoolean("worker_out_is_success", false)) {
             LogUtils.logDebug("更新用户信息");
             String datas = outData.getString("worker_out_data");
             List<ImagePreUploadUrl> imagePreUploadUrlList = JsonUtils.fromJsonList(datas, ImagePreUploadUrl.class);
-            if (imagePreUploadUrlList == null) return;
-            for (ImagePreUploadUrl it : imagePreUploadUrlList) {
-                int i = list.indexOf(it.path);
-                if (i > -1) {
-                    list.set(i, it.getUrl);
-                }
-            }
-            // The raw worker data is forwarded only when avatarChange is true; saveUserInfo passes
-            // its isPublish flag here.
-            uploadUserInfo((String) oldImageUrls.get(0), list, avatarChange ? datas : null, lastSyncTime);
+            if (imagePreUploadUrlList == null || !save.applyUploads(imagePreUploadUrlList)) {
+                successLiveData.postValue(false);
+                return;
+            }
+            // The raw worker data is forwarded only when the save is to be published.
+            uploadUserInfo(save, save.publish ? datas : null);
         } else {
             successLiveData.postValue(false);
         }
     }
 
     /**
-     * Last step of a save. When momentId is non-empty, a moment task is also started with it and
+     * A superseded save leaves the result to the newer one. Its pictures are stored by now, so a
+     * requested moment is still started.
+     */
+    private void onUserInfoUpdated(ProfileSave save, String avatarDatas, Data outData) {
+        if (!isSuperseded(save)) {
+            onShareWorkDone(avatarDatas, save.syncTime, outData);
+        } else if (outData.getBoolean("worker_out_is_success", false) && !TextUtils.isEmpty(avatarDatas)) {
+            AgencyRouter.startMomentTaskById(avatarDatas, save.syncTime);
+        }
+    }
+
+    private boolean isSuperseded(ProfileSave save) {
+        return save.syncTime != lastSyncTime;
+    }
+
+    /**
+     * Last step of the latest save. When momentId is non-empty, a moment task is also started with it and
      * momentTime.
      */
     public void onShareWorkDone(String momentId, long momentTime, Data outData) {
@@ -205,7 +234,8 @@
 
     /**
      * Entries are read by key 0 to size-1, so the array's keys must run 0, 1, 2 and so on. Empty
-     * strings are dropped before the comparison.
+     * strings are dropped before the comparison. The result of an accepted call is posted to
+     * successLiveData, unless a newer accepted call supersedes it first.
      */
     public void saveUserInfo(LifecycleOwner owner, SparseArray<String> array, User mUser, boolean isPublish) {
         // A call within 1000 ms of the last accepted one is ignored and posts nothing.
@@ -217,44 +247,32 @@
         if (array == null) {
             array = new SparseArray<>();
         }
-        List list = new ArrayList();
+        List<String> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             if (!TextUtils.isEmpty(array.get(i))) {
                 list.add(array.get(i));
             }
         }
-        String[] strArray = (String[]) list.toArray(new String[0]);
-        List<String> imageUrlList = buildImageUrls(mUser);
-        String[] imageUrlArray = new String[imageUrlList.size()];
-        for (int i = 0; i < imageUrlList.size(); i++) {
-            imageUrlArray[i] = imageUrlList.get(i);
+        ProfileSave save = new ProfileSave(buildImageUrls(mUser), list, isPublish, lastSyncTime);
+        // Entry 0 is sent as the avatar, so an empty list cannot be saved.
+        if (list.isEmpty()) {
+            successLiveData.postValue(false);
+            return;
         }
         // Same contents in the same order means there is nothing to save, so success is posted
         // without a network call.
-        if (Arrays.equals(strArray, imageUrlArray)) {
+        if (list.equals(save.oldImageUrls)) {
             LoadingDialog.dismissLoading();
             successLiveData.postValue(true);
         } else {
-            List<String> newList = new ArrayList();
-            List<String> personalImageList = new ArrayList<>();
-            for (String url : strArray) {
-                newList.add(url);
-                // Only placeholder paths are uploaded, and the literal 'avatar' entry is always
-                // excluded.
-                if (StorageDirs.isPlaceholderPath(url)) {
-                    if (!"avatar".equals(url)) {
-                        personalImageList.add(url);
-                    }
-                }
-
-            }
-            if (personalImageList.isEmpty()) {
-                uploadUserInfo(imageUrlList.get(0), newList, null, lastSyncTime);
+            List<String> localPaths = save.findLocalPaths();
+            if (localPaths.isEmpty()) {
+                uploadUserInfo(save, null);
             } else {
                 // The path ends with the image count. For example, two local images give
                 // '/v1/attachments/user/personalImage/2'.
-                String action = "/v1/attachments/user/personalImage/" + personalImageList.size();
-                AgencyRouter.startMineTask(outData -> onUserInfoWorkDone(newList, imageUrlList, isPublish, outData), action, "", false, personalImageList.toArray(new String[0]));
+                String action = "/v1/attachments/user/personalImage/" + localPaths.size();
+                AgencyRouter.startMineTask(outData -> onImagesUploaded(save, outData), action, "", false, localPaths.toArray(new String[0]));
             }
         }
     }
@@ -301,4 +319,49 @@
             }
         }, "/v1/attachments/user/profile/picture", "", true, data);
     }
+
+    /**
+     * One accepted save, carried through the upload and update callbacks. Both lists hold the
+     * avatar at index 0 and the personal images after it.
+     */
+    private static class ProfileSave {
+
+        final List<String> oldImageUrls;
+        final List<String> imageUrls;
+        final boolean publish;
+        final long syncTime;
+
+        ProfileSave(List<String> oldImageUrls, List<String> imageUrls, boolean publish, long syncTime) {
+            this.oldImageUrls = oldImageUrls;
+            this.imageUrls = imageUrls;
+            this.publish = publish;
+            this.syncTime = syncTime;
+        }
+
+        /**
+         * Only placeholder paths need an upload, and the literal 'avatar' entry is always excluded.
+         */
+        List<String> findLocalPaths() {
+            List<String> localPaths = new ArrayList<>();
+            for (String url : imageUrls) {
+                if (StorageDirs.isPlaceholderPath(url) && !NO_AVATAR.equals(url)) {
+                    localPaths.add(url);
+                }
+            }
+            return localPaths;
+        }
+
+        /**
+         * Replaces each uploaded path by its getUrl. Returns false when a local path is left over.
+         */
+        boolean applyUploads(List<ImagePreUploadUrl> uploads) {
+            for (ImagePreUploadUrl it : uploads) {
+                int i = imageUrls.indexOf(it.path);
+                if (i > -1 && !TextUtils.isEmpty(it.getUrl)) {
+                    imageUrls.set(i, it.getUrl);
+                }
+            }
+            return findLocalPaths().isEmpty();
+        }
+    }
 }
